MineCoursePlayBackAdapter can show a view after the last playback entry, but it has no way to show one before the first. A screen that wants an introduction or summary to scroll with the list has nowhere to put it. Callers should be able to supply an optional header view, replace it, or clear it, independently of the footer and even when there are no entries. Refreshing one entry must still go by its index in the data, and callers need a way to tell which entry, if any, a row shows. Without a header, nothing changes.

The adapter currently knows two kinds of row: playback entries, and one optional footer held in footerView. getItemCount returns dataList.size plus one when footerView is set, and getItemViewType treats every position below dataList.size as an entry. Nothing can come before the first entry, so a view that should scroll along with the list at its top has no place here.

The deeper cause is that the code uses adapter position and data index as the same number. onBindViewHolder reads dataList[position], and refreshItem checks position against dataList.indices and then passes the same value to notifyItemChanged. That works only because the footer sits at the end and shifts nothing. A row at the top moves every entry down by one, so each of these places has to translate between the two numbers.

I want the header to mirror the footer: a nullable View field, a setter that accepts null to clear it, its own view type and its own holder class. The footer already sets this pattern, so a reader who understands one will understand the other. Wrapping the adapter in a ConcatAdapter would also put a view on top. However, the footer would then be handled inside the adapter and the header outside it, and every caller would have to assemble the pieces itself.

The offset belongs in one place. A private getHeaderCount returns 1 when headerView is set and 0 otherwise, and the item count, the view type and the single-entry refresh all build on it. For the opposite direction I want a public getDataPosition, which turns an adapter position into a data index and returns RecyclerView.NO_POSITION when the row shows no entry. Binding can use it too. A caller that starts from a holder's position needs this function once a header exists, because the raw position then no longer indexes the list from getDataList correctly.

Take 3 entries with a footer and no header. Today getItemCount gives 4, positions 0 to 2 are entries and position 3 is the footer. With the new code getHeaderCount is 0, so the count is 0 + 3 + 1 = 4 and the positions keep the same types. With a header as well, the count becomes 5, position 0 is the header, positions 1 to 3 are entries and position 4 is the footer. Binding position 1 then reads index 0, whereas an untranslated lookup would skip the first entry.

refreshItem needs a deliberate decision, because its parameter could mean either number. Its bounds check is against dataList.indices, so it already means a data index, and I keep that meaning. With 3 entries, refreshItem(2) notifies position 2 today. It still does so without a header, and notifies position 3 when there is one. Without the shift it would redraw the second entry and leave the third one stale. refreshItem(3) remains a no-op in both cases, so neither the header nor the footer can be refreshed through this call.

The view type constant needs a value that is not taken. VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER are 0 and 1, and getItemViewType already returns a bare 2 for a position past the data when no footer is set. Reusing 2 would make that fallback look like a header, so VIEW_TYPE_HEADER is 3. I leave the fallback itself alone, since it has nothing to do with this feature.

In getItemViewType the header test comes first and requires both a header and position 0. The entry test then compares position with getHeaderCount() + dataList.size, and the footer and fallback branches follow unchanged. An empty list works without special treatment: with a header only, the count is 1 and position 0 is the header. With both extra views the count is 2, and position 1 falls through to the footer. The header therefore does not depend on there being any entries.

Holder creation has a subtlety that the footer code already documents. A pooled holder wraps the view it was built with, so if the caller later supplies a different view, a reused holder would show the old one. The footer avoids this by being non-recyclable, and the header needs the same call to setIsRecyclable(false). As with the footer, the header branch also checks that the view is still set before it builds a holder. Only ItemViewHolder receives data in onBindViewHolder, so the header appears exactly as the caller supplied it.

For the setter I considered notifyItemInserted(0) and notifyItemRemoved(0), which would be cheaper and would animate. They are not safe here, because setData and setDataList replace the contents without notifying. A caller may swap the data and then set a header, and a single-row notification would describe a change that does not match the new item count. RecyclerView can throw on that kind of inconsistency. notifyDataSetChanged is correct whatever happened before, and setFooterView already uses it for the same reason.

Existing callers should see no difference. MineCourseSectionView2 calls setData and then setFooterView, either with its more view or with null, and it never sets a header, so getHeaderCount stays 0 for it. The signatures it uses do not change, and setFooterView keeps its full refresh. If some other code indexes the data by a holder's position, that remains correct until the same screen starts to use a header. Whoever adds one should check for such code and switch it to getDataPosition.

Several comments stop being accurate and need to change along with the behaviour. The file comment mentions only a footer and says that setFooterView is the one setter that notifies. The position examples on getItemCount and getItemViewType assume that entries start at 0. The notes on binding, holder creation and refreshItem speak of the footer alone. I want the new examples to use concrete positions again, because off-by-one mistakes are the main risk in this feature.

Tests should pin down the four combinations of header and footer, each with 3 entries and with none, checking the item count and the type at every position. A further case should set one header, replace it with another and confirm that a newly created header holder wraps the second view. With an observer registered, refreshItem(0) should report position 1 when a header is set and position 0 when it is not. getDataPosition should give NO_POSITION for the header, for the footer and for NO_POSITION itself, since a detached holder can report that value.

@@ -1,8 +1,10 @@
 /*
- * Lists playback entries in a RecyclerView, with an optional footer view after the last entry.
- * Each row is a MineCoursePlayBackItemView2 that is bound with the entry and the adapter's shared
- * PrepareCourseDataInfo. setData and setDataList replace that state without notifying, so callers
- * refresh afterwards. setFooterView does notify, because it changes the item count.
+ * Lists playback entries in a RecyclerView, with an optional header view before the first entry and
+ * an optional footer view after the last one. Each entry row is a MineCoursePlayBackItemView2 that
+ * is bound with the entry and the adapter's shared PrepareCourseDataInfo. setData and setDataList
+ * replace that state without notifying, so callers refresh afterwards. setHeaderView and
+ * setFooterView do notify, because they change the item count. With a header set, adapter positions
+ * are one higher than data indices; getDataPosition converts between them.
  */
 package com.valdenix.course.ui.adapter
 
@@ -19,10 +21,16 @@
      * When set, one extra row is appended after the data; null means no footer row.
      */
     private var footerView: View? = null
+    /**
+     * When set, one extra row is placed before the data; null means no header row.
+     */
+    private var headerView: View? = null
     private var prepareCourseDataInfo = PrepareCourseDataInfo()
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_FOOTER = 1
+        // 2 is what getItemViewType returns for a position that has no row
+        const val VIEW_TYPE_HEADER = 3
     }
     fun getPrepareCourseDataInfo(): PrepareCourseDataInfo {
         return prepareCourseDataInfo
@@ -39,27 +47,44 @@
         return dataList
     }
     override fun getItemCount(): Int {
-        // With 3 entries and a footer this returns 4; with no footer it returns 3.
-        val itemCount = if (footerView != null) 1 else 0
-        return dataList.size + itemCount
+        // With 3 entries, a header and a footer this returns 5; with neither it returns 3.
+        val footerCount = if (footerView != null) 1 else 0
+        return getHeaderCount() + dataList.size + footerCount
     }
     /**
-     * With 3 entries and a footer, positions 0 to 2 are items and position 3 is the footer.
+     * Number of rows before the first entry, and so the offset from data index to position.
+     */
+    private fun getHeaderCount(): Int {
+        return if (headerView != null) 1 else 0
+    }
+    /**
+     * Turns an adapter position into an index into the data, or NO_POSITION for a row that shows
+     * no entry. With a header and 3 entries, positions 1 to 3 give 0 to 2 and position 0 gives
+     * NO_POSITION.
+     */
+    fun getDataPosition(position: Int): Int {
+        val dataPosition = position - getHeaderCount()
+        return if (dataPosition in dataList.indices) dataPosition else RecyclerView.NO_POSITION
+    }
+    /**
+     * With 3 entries, a header and a footer, position 0 is the header, positions 1 to 3 are items
+     * and position 4 is the footer. Without a header the items start at position 0.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < dataList.size -> VIEW_TYPE_ITEM
+            headerView != null && position == 0 -> VIEW_TYPE_HEADER
+            position < getHeaderCount() + dataList.size -> VIEW_TYPE_ITEM
             footerView != null -> VIEW_TYPE_FOOTER
             // past the data items with no footer set
             else -> 2
         }
     }
     /**
-     * Only item holders get data; the footer view is shown as it was supplied.
+     * Only item holders get data; the header and footer views are shown as they were supplied.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            val playBack = dataList[position]
+            val playBack = dataList[getDataPosition(position)]
             holder.bind(playBack)
         }
     }
@@ -67,9 +92,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The footer holder is made only while a footer view exists; every other view type gets an
-        // item view.
+        // The header and footer holders are made only while their view exists; every other view
+        // type gets an item view.
         return when {
+            viewType == VIEW_TYPE_HEADER && headerView != null -> {
+                // Not recyclable, for the same reason as the footer holder below.
+                HeaderViewHolder(headerView!!).apply { setIsRecyclable(false) }
+            }
             viewType == VIEW_TYPE_FOOTER && footerView != null -> {
                 // Not recyclable, so after setFooterView a new holder takes the new footer view
                 // instead of the old holder being rebound with the old one.
@@ -83,12 +112,12 @@
         }
     }
     /**
-     * Indices cover the data rows only, so the footer row can never be refreshed through this
-     * call.
+     * Takes an index into the data, not an adapter position, so the header and footer rows can
+     * never be refreshed through this call. With a header, index 0 refreshes position 1.
      */
     fun refreshItem(position: Int) {
         if (position in dataList.indices) {
-            notifyItemChanged(position)
+            notifyItemChanged(position + getHeaderCount())
         }
     }
     /**
@@ -104,6 +133,7 @@
         }
     }
     inner class FooterViewHolder(footerView: View) : RecyclerView.ViewHolder(footerView)
+    inner class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's later changes show on the
      * next refresh; it does not notify.
@@ -118,6 +148,14 @@
         this.footerView = footerView
         notifyDataSetChanged()
     }
+    /**
+     * Setting or clearing the header moves every entry by one position. The refresh is a full one
+     * because the data may have been replaced before this call without a notification.
+     */
+    fun setHeaderView(headerView: View?) {
+        this.headerView = headerView
+        notifyDataSetChanged()
+    }
     fun setPrepareCourseDataInfo(prepareCourseDataInfo: PrepareCourseDataInfo) {
         this.prepareCourseDataInfo = prepareCourseDataInfo
     }
